Right now the power result only updates when the submit button is tapped. Pressing the keyboard's done or enter key in the voltage or current field does nothing. Users should be able to finish typing and get the result straight from the keyboard, with the same checks and messages as the button.

Today the only way to reach the calculation is the btnSubmit branch of onClick, which runs getValue and then, if that succeeds, calculate. The two EditText fields, etVoltage and etElectricCurrent, have no editor-action handling at all. So after typing the last value, pressing done on the soft keyboard leaves the result untouched. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose whole job is a quick two-number calculation.

I want the keyboard action to go through exactly the same path as the button, so I call getValue and then calculate rather than write a second validation. That keeps the empty-field toasts ("请输入电流" first, then "请输入电压") and the NumberFormatException toast identical. I could move the button branch into its own method and call it from both places, but the submit logic is only two lines. A shared listener in initView keeps the change in one spot. initView runs after ButterKnife.bind in onCreateView, so both EditText fields are bound when the listener is attached.

I don't know which field is last in the layout, or what imeOptions it declares, so I attach one listener to both fields. On a "next" field the keyboard reports IME_ACTION_NEXT, which I ignore and return false, so focus still moves normally. I react to IME_ACTION_DONE, and also to a hardware or soft enter key event, in case the field sends a null action. I consume every enter event so no newline gets inserted, but I only calculate on ACTION_DOWN so one press does not run twice. This needs imports for KeyEvent and EditorInfo. A test should check that done on either field computes, and that the "next" action passes through.

Take 10 in current and 220 in voltage with the phase left on "单项", then press done. Today nothing changes in tvResult. With the listener, tvResult shows the formatted result of 1 × 10 × 220 = 2200. With current left empty, done today does nothing. Now it shows the "请输入电流" toast, just like the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,23 @@
         // stay the single-phase one.
         phasePup = WheelUtils.createSingleWheel(getActivity(), list,tvType);
         tvType.setText("单项");
+
+        // Pressing done / enter on either input submits the same way as btnSubmit.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && getValue()) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etVoltage.setOnEditorActionListener(submitOnDone);
+        etElectricCurrent.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.tvType, R.id.btnSubmit})
